The orders list always shows its "no more" footer, even while further pages are still waiting on the server. Loading more also never stops. When a page comes back shorter than the page size, the next scroll still asks for the following page. An empty reply then leaves the page number unchanged, so every later scroll sends the same useless request again.

The list should recognise its last page. At that point it should stop loading more and show the no-more footer only then. A later refresh that returns a full page should turn loading more back on.

Today the fragment pages through orders with a fixed size of 20, written twice as a literal: once in onLoadmore, which asks for page + 1, and once in onRefresh, which asks for page 1. myOrder stops both spinners. It returns early on any null or empty reply. Otherwise it stores the reported page number and either replaces or extends mOrderList. Nothing in that flow ever asks whether the server has run out of orders. The size of the returned list is checked only against zero.

This has two visible consequences. First, init calls adapter.showFooterViewHolder(true) once and never changes it. The footer holder is NoMoreVH, so the user sees "no more" under the first twenty rows even when a second page exists. Second, load-more stays enabled forever. Suppose page 4 comes back with 7 rows. page becomes 4 and the next scroll asks for page 5. The reply is empty, so myOrder returns early and page stays 4. The scroll after that asks for page 5 again, and this repeats on every scroll.

The signal I can rely on is the one the request already implies. The fragment asks for a fixed number of rows, so a reply with fewer rows is the last page. I could look for a last-page flag on the bean. The only members this code reads from the data object are getList, getPageNumber and isFirstPage, though, so I do not want to depend on anything else there. Comparing the list size with the size that was requested needs nothing new from the bean.

That comparison needs the page size in one place, so I turn the literal into a private PAGE_SIZE constant of 20. Both presenter calls then use it. The value sent to the server stays 20, and only its spelling changes. The two public type codes and newInstance stay untouched, so the activity still creates its two fragments in the same way.

I keep the state in a boolean, hasMore, which starts as true. One private method changes it. That method also switches the refresh layout's load-more on or off with setEnableLoadmore. It shows the footer exactly when there is no more, and calls notifyDataSetChanged. The call to notifyDataSetChanged is needed because toggling the footer changes the item count, just as the header listener already handles hiding the header. Putting all of this in one method keeps the flag, the gesture and the footer from drifting apart.

Because the footer now means "the end has been reached", init starts with the footer hidden instead of shown. The first response decides whether it appears.

Inside myOrder, I split the early return in two. If the bean or its data is null, the reply is treated like a failure. Nothing changes, which matches what myOrderError does. If the data is present but its list is null or empty, the end has been passed. The rows and page stay as they were, but load-more is switched off and the footer is shown. This covers the case where the previous page held exactly PAGE_SIZE rows. With a size-only check that case cannot be avoided: one extra request is made, it returns nothing, and that empty reply ends the paging.

For a non-empty reply, I work out whether more pages exist from the response's own list size. I do this before merging. On a first page, mOrderList becomes that same list, and on a later page the accumulated list is larger. Reading the size afterwards would mix the two cases. The replace-or-append logic and the addMore calls stay as they are. The only difference is that the list is read once into a local. The state update comes after the rows are in place.

Two worked examples. A reply for page 3 with 20 rows sets page to 3 and keeps hasMore true. Load-more stays enabled and the footer stays hidden, so the next scroll asks for page 4 exactly as today. A reply for page 4 with 7 rows sets page to 4, but now hasMore becomes false. Load-more is disabled, the no-more footer appears, and no request for page 5 is ever made. Under the present code, the same reply leaves the footer exactly as it was before and sends a request for page 5 on every scroll.

onRefresh does not reset the flag itself. If it re-enabled load-more up front and the refresh then failed, myOrderError would leave load-more on over a list already known to be complete. Instead the refresh response decides. A full first page turns load-more back on and hides the footer. A short one keeps it off. An error leaves whatever was true before.

onLoadmore gets a guard as a second line of defence. If it is ever called while hasMore is false, it finishes the load-more spinner on the layout it was given and returns without calling the presenter. The layout should not normally call it once load-more is disabled, but the guard keeps the spinner from hanging if it does.

One behaviour I am deliberately not changing: a refresh that comes back with an empty list still keeps the old rows, as it does today. It now also marks the end and shows the footer, which is correct for an empty result. Clearing stale rows is a separate question from paging and belongs in its own change.

The adapter is assumed to exist when myOrder runs. autoRefresh fires before the adapter is built in init, but the answer arrives asynchronously. addMore already makes the same assumption, so the new calls add no new risk.

The comments have to follow the change. The file header gains a sentence about stopping at the last page. The comment on the empty-reply branch no longer claims that the next load-more asks for the same page again. The onLoadmore comment now refers to PAGE_SIZE instead of a bare 20.

A test should pin down the following:
- A full page keeps load-more enabled with no footer.
- A short page disables load-more and shows the footer.
- An empty reply after a full page does the same, without touching page or the rows.
- A null bean changes nothing.
- A full first page after the end has been reached turns load-more back on.
- Every request carries a size of 20.

@@ -5,7 +5,8 @@
  * asks the presenter for page 1. The presenter answers through myOrder or myOrderError, and both
  * stop the refresh and load-more spinners. page and mOrderList are shared state: myOrder updates
  * them, onLoadmore reads page, and the drag and swipe-dismiss listeners reorder or remove entries
- * of mOrderList.
+ * of mOrderList. Loading more stops, and the no-more footer appears, once a response brings fewer
+ * rows than a full page; a later full page turns loading more back on.
  */
 package com.zenbeno.honghong.edu.mvp.account.view;
 
@@ -61,9 +62,20 @@
     public static final int TYPE_PAY = 2;
 
     /**
+     * Number of orders asked for per request; a response with fewer rows is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Holds the last page number the server reported, and onLoadmore requests the page after it.
      */
     private int page = 1;
+    /**
+     * True while further pages may exist. It only changes through updateLoadMoreState, which keeps
+     * the load-more gesture and the no-more footer in step with it.
+     */
+    private boolean hasMore = true;
     private HRAdapter adapter;
     private LinearLayoutManager manager;
     private int mType;
@@ -127,7 +139,8 @@
         swipeRecyclerView.addItemDecoration(new DefaultItemDecoration(Color.WHITE, Color.WHITE,(int)getResources().getDimension(R.dimen.padding)));
         swipeRecyclerView.setLayoutManager(manager);
         swipeRecyclerView.setAdapter(adapter);
-        adapter.showFooterViewHolder(true);
+        // The no-more footer stays hidden until a response shows that the last page was reached.
+        adapter.showFooterViewHolder(false);
     }
 
     @Override
@@ -213,24 +226,35 @@
         // share this callback.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
-            // A null or empty response returns early and keeps the current rows and page. For
-            // example, with page 2, an empty reply leaves page at 2, so the next load-more asks
-            // for page 3 again.
-            if (bean==null||bean.getData() == null || bean.getData().getList() == null || bean.getData().getList().size()==0) {
+            // A reply without data is treated like a failed request: rows, page and the load-more
+            // state stay as they were.
+            if (bean==null||bean.getData() == null) {
                 return;
             }
+            List<MyOrderBean.DataBean.ListBean> list = bean.getData().getList();
+            // An empty list means the end has been passed, for example when the previous page held
+            // exactly PAGE_SIZE rows. Rows and page stay, but loading more is switched off and the
+            // no-more footer is shown, so the same page is not asked for again on every scroll.
+            if (list == null || list.size()==0) {
+                updateLoadMoreState(false);
+                return;
+            }
+            // A page shorter than PAGE_SIZE is the last one. This is read before the rows are
+            // merged, because on a first page mOrderList becomes this same list.
+            boolean more = list.size() >= PAGE_SIZE;
             // For example, a response for page 3 sets page to 3, so the next load-more requests
             // page 4.
             page = bean.getData().getPageNumber();
             // A first page replaces the list with the response's list and later pages append to
             // it; in both cases the whole accumulated list is passed to addMore.
             if (bean.getData().isFirstPage()) {
-                mOrderList = bean.getData().getList();
+                mOrderList = list;
                 adapter.addMore(mOrderList);
             } else {
-                mOrderList.addAll(bean.getData().getList());
+                mOrderList.addAll(list);
                 adapter.addMore(mOrderList);
             }
+            updateLoadMoreState(more);
 
     }
 
@@ -241,6 +265,18 @@
         smartRefreshLayout.finishLoadmore();
     }
 
+    /**
+     * Records whether more pages may exist, enables or disables the load-more gesture to match and
+     * shows the no-more footer only when there is nothing left to load.
+     */
+    private void updateLoadMoreState(boolean more) {
+        hasMore = more;
+        smartRefreshLayout.setEnableLoadmore(more);
+        adapter.showFooterViewHolder(!more);
+        // Showing or hiding the footer changes the item count, so every row is redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
     private HRListener headerListener = new HRListener() {
         @Override
         public void onItemClick(int position) {
@@ -252,15 +288,21 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Requests 20 orders, one page past the last page loaded.
-        presenter.myOrder(mType, page + 1, 20);
+        // Once the last page has been reached nothing is requested; the spinner is only stopped.
+        if (!hasMore) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        // Requests PAGE_SIZE orders, one page past the last page loaded.
+        presenter.myOrder(mType, page + 1, PAGE_SIZE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // A refresh always restarts at page 1 with the same page size, and a response marked as
-        // the first page then replaces the list in myOrder.
-        presenter.myOrder(mType, 1, 20);
+        // the first page then replaces the list in myOrder. The load-more state is left to that
+        // response, so a failed refresh keeps whatever was known before.
+        presenter.myOrder(mType, 1, PAGE_SIZE);
     }
 
 }
